The recharge record list always asks the server for the same set of statuses, "-1,1", and the screen has no way to ask for any other. Let the screen choose the status filter while it is open and read back the one in force. "-1,1" stays the default and returns when null or an empty value is given. A new choice should empty the list at once and load from page 1; repeating the current choice should do nothing. Late answers for an earlier choice must not add records, move the page or show an error message.

The status filter is a private final string set to "-1,1", and its own comment says it goes out unchanged with every recharge-record request. Nothing outside the presenter can influence it. A screen that wants to narrow the list would have to filter rows after they arrive, which fails with paging: a page of ten could leave two matching rows, and the total would still count everything. The choice has to go into the request, so it belongs in the presenter.

Making the field assignable is the easy part. The presenter also holds state that only makes sense for one filter: the accumulated records, pageIndex and total. If the string changed and nothing else did, the next load would ask for, say, page 3 of a different result set and append it to rows from the old one. So I want one operation that changes the filter and resets that state together. refresh already sets pageIndex to 1 and total to 0 and then loads, so I reuse it instead of writing a second reset.

refresh alone is not quite enough, because it leaves the records in place until a response arrives. For a plain refresh that is reasonable, since the old rows are still rows of the right kind. After a filter change they are not, and if the first page fails to load they would stay on screen under the wrong choice. I therefore clear the list at the moment of the change. The view is handed this same list object, so emptying it silently could leave the view's idea of its contents out of step. I pass the emptied list to updateRechargeRecordResult straight away, behind the same null check on the view that loading uses.

The harder problem is requests still in flight. The comment in onNext says pageIndex is read when the response arrives, and that a page-1 response replaces the list. Suppose page 3 is pending under "-1,1" and the screen switches to "1". pageIndex becomes 1, and when the old page 3 arrives it would be taken for a first page and fill the list with rows of the earlier filter. Depending on arrival order, those rows could even replace the correct ones.

To recognise such a response, each request has to remember what it was sent under. Comparing filter strings is tempting, but it breaks when the user goes from "-1,1" to "1" and back. The strings match again, yet the pending page 3 from the first visit would still land as though it were page 1. A counter that rises on every change avoids this. The request keeps the value it started with in a local variable, and the callback compares that with the current one.

With numbers: the counter starts at 0 and the page-3 request captures 0. Switching to "1" makes it 1, and switching back makes it 2. The late response compares 0 with 2 and onNext returns before touching the list or the total. The first-page request sent by the last switch captured 2, so it is accepted. Under the present lines there is no such comparison, which is harmless only because the filter never changes.

Failures need the same care. onError lowers pageIndex whenever it is above 1. Say the new filter has loaded page 1 and is waiting for page 2, so pageIndex is 2, and then an old request fails. The present condition would step the index to 1, and the next call would ask for page 2 again and append it twice. With the comparison added, the index stays at 2. The error message for an abandoned request is also suppressed, since it concerns something the user has moved away from. onLogin goes through onError, so it follows the same rule; the newer request probably meets the same login failure and reports it itself.

I deliberately keep closing the progress dialog and the refresh indicator for outdated failures. Every request shows the dialog when it starts, and I would rather keep each opening paired with a closing than guess how the view handles overlapping ones. The cost is that the dialog may close a little early while the newer request is still running. That is cosmetic, whereas a dialog that never closes would block the screen.

For the argument, null and the empty string both mean the default. That gives a screen a natural way to say "no particular choice" without repeating "-1,1" itself. Any other value is sent as it stands, because the presenter has no list of valid statuses and should not invent one. Which values the server accepts still has to be checked by whoever adds the control to the screen. Because null resolves to the default, I also expose the filter in force, so a screen can mark the right option.

Choosing the filter already in force does nothing. If twelve records are loaded and the user taps the current option again, they keep all twelve and their place in the list. This also means a repeated choice is not a retry after a failed load; refresh remains the way to do that, as it is now.

Existing use is unaffected. RechargeRecordActivity creates the presenter with no arguments, and that still works and still starts with "-1,1". If nobody changes the filter, the counter stays at 0, every comparison succeeds, and the conditions in onNext and onError reduce to the present ones. I leave alone the similar overlap between a plain refresh and a pending page, because that is existing behaviour and a separate question. The comments that call the filter fixed, or say a failure always steps the index back, do need correcting.

Tests should hold callbacks back and release them in a chosen order. They should pin that a switch hands the view an empty list and requests page 1 with the new value, that null restores "-1,1", and that repeating the current filter sends nothing. The most valuable case is the round trip from "-1,1" to "1" and back with an old page still pending: its success must leave the records alone, and its failure must neither move the page nor show a message.

@@ -1,9 +1,11 @@
 /*
- * Pages through recharge records ten at a time with a fixed status filter and keeps the
- * accumulated records in one list handed to the view after each response. refresh restarts at page
- * 1 and clears the known total. loadNextPage advances pageIndex before loadRecords runs, and
- * onError steps it back. The total from the latest response stops further requests once records
- * holds that many entries.
+ * Pages through recharge records ten at a time and keeps the accumulated records in one list
+ * handed to the view after each response. The status filter starts at a default and can be changed
+ * by the screen; a change empties the list, restarts at page 1 and causes responses to requests
+ * sent under the earlier filter to be ignored. refresh restarts at page 1 and clears the known
+ * total. loadNextPage advances pageIndex before loadRecords runs, and onError steps it back unless
+ * the filter has changed since. The total from the latest response under the current filter stops
+ * further requests once records holds that many entries.
  */
 package app.rechargerecord;
 
@@ -26,9 +28,18 @@
     private int pageIndex;
     private int total = 0;
     /**
+     * Status argument in force until the screen picks another, and again once it passes none.
+     */
+    private static final String DEFAULT_STATUS_FILTER = "-1,1";
+    /**
      * Sent unchanged as the status argument of every recharge-record request.
      */
-    private final String statusFilter = "-1,1";
+    private String statusFilter = DEFAULT_STATUS_FILTER;
+    /**
+     * Goes up by one at each filter change, so a response can be matched to the filter it was
+     * requested under even when the screen returns to a filter used before.
+     */
+    private int filterVersion = 0;
     private final List<RecordEntity> records = new ArrayList<>();
 
     @Override
@@ -37,12 +48,41 @@
     }
 
     /**
-     * Advances before loading; if the load fails the index is stepped back, so the next call asks
-     * for the same page again.
+     * Advances before loading; if the load fails while its filter is still in force the index is
+     * stepped back, so the next call asks for the same page again.
      */
     public void loadNextPage() {
         pageIndex++;
         loadRecords();
+    }
+
+    /**
+     * Switches to another status filter and loads its first page. The value is sent to the server
+     * as it stands; null or an empty string brings back the default filter. Passing the filter
+     * already in force does nothing, so the pages loaded so far are kept.
+     */
+    public void changeStatusFilter(String newFilter) {
+        String nextFilter = newFilter == null || newFilter.isEmpty()
+                ? DEFAULT_STATUS_FILTER : newFilter;
+        if (nextFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = nextFilter;
+        filterVersion++;
+        // The view is handed this same list, so it is told at once. Rows of the earlier filter
+        // must not stay on screen if the first page of the new one fails to load.
+        records.clear();
+        if (viewRef.get() != null) {
+            viewRef.get().updateRechargeRecordResult(records);
+        }
+        refresh();
+    }
+
+    /**
+     * The filter in force, for a screen that marks the current choice.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public void refresh() {
@@ -61,6 +101,8 @@
             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
             return;
         }
+        // Kept per request, so the callbacks can tell whether the filter has changed meanwhile.
+        final int requestFilterVersion = filterVersion;
         rechargeRecordModel.loadRechargeRecords(new ResultCallback<RechargeRecordEntity>() {
 
             @Override
@@ -70,6 +112,10 @@
 
             @Override
             public void onNext(RechargeRecordEntity result) {
+                if (requestFilterVersion != filterVersion) {
+                    // Records of an earlier filter must not mix with those of the current one.
+                    return;
+                }
                 if (result != null) {
                     // pageIndex is read when the response arrives, so a page-1 response replaces
                     // the list rather than appending to it.
@@ -90,12 +136,14 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                if (pageIndex > 1) {
+                // A failure under an earlier filter must not move the page of the current one.
+                boolean filterUnchanged = requestFilterVersion == filterVersion;
+                if (filterUnchanged && pageIndex > 1) {
                     pageIndex--;
                 }
                 viewRef.get().closeProDialog();
                 viewRef.get().closeRefresh();
-                if (errorData != null) {
+                if (filterUnchanged && errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
             }
